A leave encashment header stores a total amount, other deductions and a net amount, but nothing in the class ties the three together. Changing the total or the deductions leaves a stale net, and putting a line on the request has no effect on the total. We want the header to keep its amounts in step when lines come and go or when the total or deductions change, and to tell a caller in readable terms what is wrong with amounts set by hand. Existing getters and setters must behave exactly as today, and stored data must not change.

The header carries three money columns that belong together, yet the class treats them as strangers. Its own comment says so: nothing relates them to each other, and their consistency rests on whoever sets them. Each of setTotalAmount, setOtherDeductions and setNetAmount assigns one field and stops. Every piece of code that changes one figure therefore has to remember the other two and repeat the same subtraction.

That is a real risk in this program, because the header passes through several hands. The helper copies the total, the deductions and the net into the form one by one, and the claims logic also fills an encashment header. If any of them gets the arithmetic wrong or skips it, the form shows three numbers that do not add up, and nothing on the object notices.

A concrete case makes the gap plain. Take a header with a total of 1000.00, other deductions of 150.00 and a net of 850.00. Someone calls setTotalAmount with 1200.00. Under the present lines the net stays at 850.00, although it should now be 1050.00, and the header is just as willing to be saved as before.

The tempting fix is to make the existing setters recompute the net. I reject it, because the mapping annotations sit on the getters, so the persistence provider goes through the setters when it fills a loaded entity. A setter that derives the net would run in the middle of a load, in an order I do not control, and could quietly replace a stored net that differs for some historical reason. It would also change what present callers get from a plain assignment. The setters stay as they are.

Deriving the net in getNetAmount and ignoring the field has the same flaw from the other side. The column is mapped through that getter, so an old row could be rewritten with a different figure merely because it was loaded and flushed. I prefer explicit operations beside the setters: applyTotalAmount and applyOtherDeductions each store their figure and then call recalculateNetAmount, which is the only place where the net is derived. In the example, applyTotalAmount with 1200.00 leaves a net of 1050.00.

Missing values need a decision. Deductions that were never set are best read as none, so a total of 500.00 with null deductions gives a net of 500.00, while the deductions field itself stays null and is not overwritten with a zero. A missing total is different: there is nothing to deduct from, and a net of zero or minus 150.00 would look like a genuine result. In that case the net becomes null, which says honestly that the figure is not known.

The other half of the problem is the lines. The list of details lives only in memory, and setLeaveEncashDetails merely stores the reference it is given, so the total knows nothing about what is in the list. I want one call that puts a line on the request and raises the total, and one that takes a line off and lowers it. Both go through applyTotalAmount, so the net follows without further thought.

The line's worth is passed as an argument instead of being read from the LeaveEncashDetail. The detail class probably has an amount of its own, but which property counts as the worth is something I would have to check, and the caller that prices the line already knows the figure. A null worth counts as zero, which suits a line that has been placed on the request before it is priced.

There is one trap to document. A header that comes from the database already has its stored total, while its list is probably null, since the lines are saved as separate entities. Adding a genuinely new line to such a header is right, because the stored total is the correct starting point. Feeding the already saved lines back through the same call would count them twice, so they belong in the plain setter. The comment on addLeaveEncashDetail says this outright.

Removal must not touch the money unless a line really left the list. If there is no list, or the list does not contain the line, removeLeaveEncashDetail returns false and all three amounts keep their values. The search is the ordinary ArrayList one, which relies on equals; whether the detail class overrides it still has to be checked, but passing the same instance works either way.

I considered throwing as soon as the deductions exceed the total, and decided against it. A caller may well set the deductions first and add the lines afterwards. With deductions of 50.00 and a first line of 30.00, the net is -20.00 for a moment, and a second line of 40.00 brings it to 20.00. An exception on the first line would forbid a perfectly sensible order of work, so judging the result has to be a separate step that the caller takes when the header is complete.

That step is findAmountProblems, which returns a list of plain sentences and is empty when all is well. It reports a missing or negative total, negative deductions, deductions above the total, a missing net, and a net that is not the total less the deductions. For the stale header with 1200.00, 150.00 and 850.00 it returns exactly one entry, the mismatch. The comparison uses compareTo, because equals on BigDecimal would call 850.0 and 850.00 different. hasConsistentAmounts is the short form for callers that need only a yes or no.

Storage does not move. None of the new public methods starts with get or is, so with the mapping read from getters none of them looks like a persistent property, and none needs a Transient marker. No instance field is added, the serialVersionUID stays at 1L, and the message texts are static constants. The comment above getNetAmount, which says that nothing relates the amounts, becomes false and has to be rewritten to explain which calls keep them in step and which do not.

Tests should pin down the arithmetic and the silence of the old setters alike. I would check that setTotalAmount alone still leaves the net untouched, that applyTotalAmount and applyOtherDeductions move it, that a null total clears it, and that null deductions stay null. For the lines, adding to a header without a list must create one, and removing an unknown line must return false with the amounts unchanged. For the check, each sentence deserves one header that triggers it, plus a case with equal values of different scale that reports nothing. Existing callers need no change; moving them to the new calls can follow at leisure.

@@ -5,6 +5,10 @@
  * memory; they include the list of LeaveEncashDetail lines, the employee details, the mode and the
  * approval and accounting fields. Lines are therefore saved as separate LeaveEncashDetail entities
  * linked back through headerSK, which exists only after this header has been given its id.
+ *
+ * The net amount is the total less the other deductions. The plain setters store whatever they are
+ * given; the add, remove, apply and recalculate methods keep the three amounts in step, and
+ * findAmountProblems tells what is wrong with amounts that were set by hand.
  */
 package com.htc.iia.hrms.db;
 
@@ -12,6 +16,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +37,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Reported when no total amount has been set */
+	private static final String TOTAL_MISSING = "Total amount is missing";
+
+	/** Reported when the total amount is below zero */
+	private static final String TOTAL_NEGATIVE = "Total amount is negative";
+
+	/** Reported when the other deductions are below zero */
+	private static final String DEDUCTIONS_NEGATIVE = "Other deductions are negative";
+
+	/** Reported when more is deducted than the total amount holds */
+	private static final String DEDUCTIONS_EXCEED_TOTAL = "Other deductions exceed the total amount";
+
+	/** Reported when no net amount has been set */
+	private static final String NET_MISSING = "Net amount is missing";
+
+	/** Reported when the three amounts do not add up */
+	private static final String NET_MISMATCH = "Net amount is not the total amount less the other deductions";
+
 	/** Holds the headerSK value */
 	private Long headerSK;
 
@@ -65,7 +88,7 @@
 	/** Holds the mode value */
 	private String mode;
 
-	/** Holds the netAmount value */
+	/** Holds the netAmount value, meant to be totalAmount less otherDeductions */
 	private BigDecimal netAmount;
 
 	/** Holds the nextAssignedRole value */
@@ -198,6 +221,38 @@
 		this.leaveEncashDetails = leaveEncashDetails;
 	}
 
+	/**
+	 * Adds a new line and raises the total amount by what the line is worth; the net amount
+	 * follows. The list is created when there is none. The worth is passed in by the caller, who
+	 * prices the line, and null counts as zero.
+	 *
+	 * Lines that are already part of a stored total must be handed over with
+	 * setLeaveEncashDetails instead, or they are counted twice. Lines added straight to the list
+	 * leave the amounts as they are.
+	 */
+	public void addLeaveEncashDetail(LeaveEncashDetail leaveEncashDetail, BigDecimal lineAmount) {
+		if (leaveEncashDetails == null) {
+			leaveEncashDetails = new ArrayList<LeaveEncashDetail>();
+		}
+		leaveEncashDetails.add(leaveEncashDetail);
+		applyTotalAmount(amountOrZero(totalAmount).add(amountOrZero(lineAmount)));
+	}
+
+	/**
+	 * Takes a line off the request and lowers the total amount by what the line was worth; the
+	 * net amount follows. The worth should be the one the line was added with, and null counts
+	 * as zero.
+	 *
+	 * Returns false, with all amounts left alone, when the line is not in the list.
+	 */
+	public boolean removeLeaveEncashDetail(LeaveEncashDetail leaveEncashDetail, BigDecimal lineAmount) {
+		if (leaveEncashDetails == null || !leaveEncashDetails.remove(leaveEncashDetail)) {
+			return false;
+		}
+		applyTotalAmount(amountOrZero(totalAmount).subtract(amountOrZero(lineAmount)));
+		return true;
+	}
+
 	@Transient
 	public Long getLoggedInPerson() {
 		return loggedInPerson;
@@ -222,8 +277,10 @@
 
 	/**
 	 * The three money columns are BigDecimal so sums and differences do not drift through binary
-	 * rounding. Nothing in this class relates them to each other, so their consistency rests on
-	 * whoever sets them.
+	 * rounding. The net amount is the total less the other deductions, but the plain setters do
+	 * not enforce that: they store what they are given, so that a load brings back exactly what
+	 * was saved. applyTotalAmount, applyOtherDeductions and recalculateNetAmount keep the three
+	 * in step.
 	 */
 	@Column(name = "net_amount")
 	public BigDecimal getNetAmount() {
@@ -234,6 +291,20 @@
 		this.netAmount = netAmount;
 	}
 
+	/**
+	 * Sets the net amount to the total less the other deductions. Missing deductions count as
+	 * none. Without a total there is nothing to deduct from, so the net amount becomes null and
+	 * not a figure that looks like a result. The net amount may turn out negative, for instance
+	 * while lines are still being added; findAmountProblems reports that.
+	 */
+	public void recalculateNetAmount() {
+		if (totalAmount == null) {
+			netAmount = null;
+			return;
+		}
+		netAmount = totalAmount.subtract(amountOrZero(otherDeductions));
+	}
+
 	@Column(name = "next_assigned_role")
 	public String getNextAssignedRole() {
 		return nextAssignedRole;
@@ -252,6 +323,15 @@
 		this.otherDeductions = otherDeductions;
 	}
 
+	/**
+	 * Sets the other deductions and brings the net amount in line with them. Null means that
+	 * nothing is deducted and is kept as null.
+	 */
+	public void applyOtherDeductions(BigDecimal newOtherDeductions) {
+		otherDeductions = newOtherDeductions;
+		recalculateNetAmount();
+	}
+
 	@Column(name = "remarks")
 	public String getRemarks() {
 		return remarks;
@@ -284,6 +364,15 @@
 	}
 
 	/**
+	 * Sets the total amount and brings the net amount in line with it. Null clears the net amount
+	 * as well.
+	 */
+	public void applyTotalAmount(BigDecimal newTotalAmount) {
+		totalAmount = newTotalAmount;
+		recalculateNetAmount();
+	}
+
+	/**
 	 * Audit columns are stored exactly as set; nothing here fills the created or modified user or
 	 * date on its own.
 	 */
@@ -345,4 +434,48 @@
 	public void setEncashAmount(BigDecimal encashAmount) {
 		this.encashAmount = encashAmount;
 	}
+
+	/**
+	 * Checks the total, the other deductions and the net amount against each other and returns one
+	 * sentence for each thing that is wrong, or an empty list. Nothing is changed. Missing
+	 * deductions count as none and are no problem in themselves. Amounts are compared by value,
+	 * so 850.0 and 850.00 are the same.
+	 */
+	public List<String> findAmountProblems() {
+		List<String> problems = new ArrayList<String>();
+		BigDecimal deductions = amountOrZero(otherDeductions);
+
+		if (totalAmount == null) {
+			problems.add(TOTAL_MISSING);
+		} else if (totalAmount.signum() < 0) {
+			problems.add(TOTAL_NEGATIVE);
+		} else if (deductions.compareTo(totalAmount) > 0) {
+			problems.add(DEDUCTIONS_EXCEED_TOTAL);
+		}
+
+		if (deductions.signum() < 0) {
+			problems.add(DEDUCTIONS_NEGATIVE);
+		}
+
+		if (netAmount == null) {
+			problems.add(NET_MISSING);
+		} else if (totalAmount != null && netAmount.compareTo(totalAmount.subtract(deductions)) != 0) {
+			problems.add(NET_MISMATCH);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether findAmountProblems has nothing to report.
+	 */
+	public boolean hasConsistentAmounts() {
+		return findAmountProblems().isEmpty();
+	}
+
+	/**
+	 * Reads an amount that was never set as zero, for use in sums.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
